The home screen binding passes all of its work through to the included transparent toolbar, except one thing: the lifecycle owner. When a screen sets a lifecycle owner on the home binding, the toolbar binding never receives it. Any LiveData the toolbar layout binds to is then not observed, and those views stay frozen at their first values. The toolbar should get the same lifecycle owner as the home binding whenever one is set or cleared, just as it already follows invalidation, pending-state checks and binding execution.

This binding has no variables or views of its own to update. Everything it does is forwarding to the included toolbar binding that the base class exposes as toolbar. invalidateAll sets the local flags to 2L, then calls this.toolbar.invalidateAll() and requests a rebind. hasPendingBindings checks its own flags and then asks the toolbar. executeBindings clears its flags and runs ViewDataBinding.executeBindingsOn(this.toolbar). The header comment describes this by saying all work is passed through to the toolbar.

One piece of that forwarding is missing. ViewDataBinding has a public setLifecycleOwner, and a fragment or activity normally calls it on the root binding it inflated. That is the only binding the caller holds. This class does not override the method, so the inherited version records the owner on the home binding and stops there. setContainedBinding(this.toolbar) only links the toolbar in for change notifications and rebind scheduling. It does not share the lifecycle owner. The toolbar binding therefore keeps a null owner for as long as it lives.

That matters for any LiveData the toolbar layout binds to. The toolbar probably binds a title or similar value. Without an owner, data binding reads the LiveData value once when the bindings execute but does not register an observer. Later changes never trigger a rebind. Nothing fails loudly; the toolbar views just stop updating.

Here is an example. A fragment inflates the home layout, so the mapper builds a HomeBinding, and then it calls binding.setLifecycleOwner(viewLifecycleOwner). Today, binding.getLifecycleOwner() returns the fragment's view lifecycle owner, but binding.toolbar.getLifecycleOwner() returns null. After the fix, both return the same owner. If the fragment later passes null to detach, today only the home binding is cleared. After the fix, both are cleared, so the toolbar also stops observing.

The fix is an override of setLifecycleOwner that calls super.setLifecycleOwner first and then this.toolbar.setLifecycleOwner with the same argument. That matches the shape of the other forwarding methods in the class: handle this binding's own state, then hand the same call to the toolbar. Calling super first keeps the parent's registration in place before the child gets it. The order between the two has no effect on the outcome, because each binding keeps its own owner reference.

I considered making every screen that uses this layout also set the owner on binding.toolbar itself. That spreads knowledge of the layout's internals into each caller. It is also easy to forget, and the result is exactly the silent failure described above. The home binding already owns the relationship with its included toolbar, as its constructor and the other overrides show, so it is the right place to keep the owner in step.

this.toolbar can be dereferenced without a guard. The constructor passes it to setContainedBinding and then calls invalidateAll, which already uses it, so any code running after construction can rely on it being set. Null as the owner argument is a legitimate value that means "stop observing". I forward it unchanged rather than filtering it out, so clearing behaves the same on both bindings.

Nothing else in the class changes behaviour. The dirty flag values, onChangeToolbar's handling of field id 0, hasPendingBindings and executeBindings stay as they are. Setting an owner does not itself mark anything dirty here. The import for LifecycleOwner from androidx.lifecycle has to be added, since the override needs the type in its signature. The header comment also needs updating: its claim that all work goes to the toolbar was not true, and it should now say that the lifecycle owner is shared too.

Callers keep working unchanged. The data binder mapper still constructs the class through the same public constructor for the important-links grid layout. The layout-to-class mapping test still sees the same class. The only difference a caller notices is that the toolbar starts observing LiveData once an owner is set.

A test should inflate the layout through the existing mapping, set a lifecycle owner on the returned binding, and assert that the toolbar binding reports the same owner from getLifecycleOwner. It should then set null and assert that the toolbar's owner is null as well. If the test setup has a toolbar layout bound to LiveData, it could also post a new value while the owner is started and check that the toolbar view shows it after pending bindings run.

@@ -2,8 +2,10 @@
  * Binds the home screen layout, which has no variables of its own: it maps the inflated views into
  * the base class's typed fields and wires the included toolbar in as a nested binding. All work is
  * passed through to that toolbar. invalidateAll invalidates it too, hasPendingBindings reports its
- * pending state, and executeBindings runs its bindings after clearing this binding's flags. A
- * toolbar change under field id 0 sets bit 1, and invalidateAll sets bit 2.
+ * pending state, and executeBindings runs its bindings after clearing this binding's flags. The
+ * lifecycle owner set on this binding is handed to the toolbar as well, so LiveData bound inside
+ * the toolbar is observed with the same owner. A toolbar change under field id 0 sets bit 1, and
+ * invalidateAll sets bit 2.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talvalin.bruneiweather.R;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -105,6 +108,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+
+        // Callers only hold this binding, so the included toolbar has to receive the same owner
+        // here; without it, LiveData bound in the toolbar is read once and never observed. A null
+        // owner is passed on as well so both bindings stop observing together.
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
